Entity classes are only discovered when they sit directly in the data package. Anything placed in a package nested below it is silently ignored, whether the classes are in a directory or in a jar, so the entities cannot be grouped into subpackages as their number grows.

Please make discovery cover nested packages at any depth. A nested entity should be found by its name relative to the data package, ignoring case, for example "lab.Result", and its entry should appear in the entity map. Names that work today must keep giving the same classes, and a nested directory that cannot be read should be skipped with a warning.

The gap comes from how the package location is listed. listFileNames has two branches, and both stop at the first level on purpose. The jar branch accepts an entry only if no slash follows the package prefix, and its comment says that a class in a sub directory is rejected. The other branch goes through dir.listFiles() and adds a name only when the file is not a directory, so a directory is passed over without a look inside. Nothing tells the developer about it; the class is just absent from the map.

Take a data package holding Patient.class and a lab package holding Result.class. From a directory, the present loop yields only "Patient.class", because lab is a directory. From a jar, the entry "…/data/lab/Result.class" starts with the prefix, but indexOf finds the slash after "lab", so the condition fails. Either way findEntityClass("lab.Result") asks the map for "lab.result" and gets null.

The listing therefore has to return everything below the package, and it has to say where each file was. A bare file name is not enough: the class is loaded with Class.forName(entityPackage + "." + className), so the nested package must be part of className. I let listFileNames return paths relative to the package location, with a forward slash as separator in both branches. Jar entries already look like that, and for directories I build the path myself instead of using File's separator, which differs by platform.

The next question is the key. The header says that the map is keyed by lowercase simple class name. Keeping simple names for nested classes would be shorter for callers, but data.Patient and data.lab.Patient would then fight for "patient", and the winner would depend on listing order. That could change what an existing name returns. Keying by the name relative to the data package avoids it: a class directly in the package has no prefix, so its key is what it is today, and a nested class gets a dotted key that a direct class does not have.

In createEntityMap this needs only one more step. After the ".class" ending is cut off, slashes become dots. "Patient.class" has no slash and still becomes "Patient". "lab/Result.class" becomes "lab.Result", which is both the right tail for Class.forName and the relative name I want to look up. findEntityClass itself needs no code change, since it already lowercases whatever it is given: "lab.Result" and "LAB.RESULT" both turn into "lab.result". A plain "Result" does not reach the nested class, so I state the naming rule in its Javadoc.

For the jar branch the condition becomes simpler. Entries are still required to start with the prefix, and anything ending in a slash is dropped. That covers the entry of the package itself, which equals the prefix and was previously excluded by the length comparison, as well as entries for nested directories. What remains is files at any depth. The substring that is added to the list stays as it is and now naturally yields "lab/Result.class".

For directories I need recursion, so the loop moves into a small helper that takes the files, the path of their parent and the list to fill. One detail matters here: listFiles() returns null when a directory cannot be read. Today an unreadable nested directory does no harm, because nobody opens it. A naive recursion would turn it into a NullPointerException that ends the whole scan. I check for null on nested directories, log a warning and go on. For the top location I pass the result of dir.listFiles() straight in, so a null there still fails in the loop just as it does now.

There is one consequence to accept knowingly. Class.forName loads and initialises each class, so classes in nested packages that were never touched by the scan now are. If such a class cannot be linked because something it depends on is missing, the error probably escapes the scan, as it would for a class directly in the package. I keep the same treatment for both levels. It is worth checking whether any nested package already exists under data that holds such classes.

Several comments become untrue with this and have to follow: the file header, which speaks of simple class names and of files directly inside each location, the class Javadoc, the description of listFileNames, and the comment on the jar condition.

A test should pin down both kinds of location. With an entity directly in the package and another in a nested one, "patient" must still give the direct class, "lab.Result" in any case must give the nested one, and "Result" alone must give null. Two levels of nesting are worth a case, since that exercises the path built up by the recursion. A nested entity sharing its simple name with a direct one should show that the two keys do not disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Finds entity classes by scanning the data subpackage on the classpath and caches them in one map
- * keyed by lowercase simple class name. getEntityMap builds that map on its first call, under the
- * class lock. To build it, createEntityMap asks the context class loader for each location of the
- * package path and has listFileNames list the files directly inside each one. It keeps the .class
- * files whose class loads and is assignable to Entity, and findEntityClass looks names up in the
- * map without regard to case.
+ * keyed by lowercase class name relative to that subpackage: "patient", or "lab.result" for a class
+ * in data.lab. getEntityMap builds that map on its first call, under the class lock. To build it,
+ * createEntityMap asks the context class loader for each location of the package path and has
+ * listFileNames list the files at any depth below each one. It keeps the .class files whose class
+ * loads and is assignable to Entity, and findEntityClass looks names up in the map without regard
+ * to case.
  */
 package com.dalmeto.medeye.dataaccess;
 
@@ -26,7 +27,8 @@
 
 /**
  * Creates a map of available entity classes.
- * Currently it finds classes by searching the "data" subpackage of this class's package for files.
+ * Currently it finds classes by searching the "data" subpackage of this class's package, and all
+ * packages nested in it, for files.
  */
 public abstract class EntityConfiguration {
 	
@@ -36,6 +38,12 @@
 	
 	private static Map<String, Class<? extends Entity>> entityMap;
 
+	/**
+	 * Finds an entity class by its name relative to the "data" subpackage, ignoring case.
+	 * @param entityName The simple class name, preceded by the nested package if there is one,
+	 *        such as "Patient" or "lab.Result"
+	 * @return The entity class, or null if there is none with that name
+	 */
 	public static Class<? extends Entity> findEntityClass(String entityName) {
 		// Keys are stored lowercased, so the lookup ignores case. An unknown name gives null, and
 		// a null name throws NullPointerException.
@@ -77,8 +85,10 @@
 				if (!fileName.endsWith(".class")) {
 					continue;
 				}
-				// Drops the six characters of ".class", so "Patient.class" becomes "Patient".
-				final String className = fileName.substring(0, fileName.length() - 6);
+				// Drops the six characters of ".class" and turns the path into a relative class
+				// name: "Patient.class" gives "Patient", "lab/Result.class" gives "lab.Result".
+				final String className =
+						fileName.substring(0, fileName.length() - 6).replace('/', '.');
 				
 				try {
 					final Class<?> clazz = Class.forName(entityPackage + "." + className);
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Lists the names of the files (not directories) directly inside the package location.
+	 * Lists the files (not directories) at any depth below the package location, as paths relative
+	 * to it with '/' as the separator.
 	 */
 	private static List<String> listFileNames(URL url) {
 		final List<String> names = new ArrayList<String>();
@@ -110,10 +121,9 @@
 				final Enumeration<JarEntry> entries = connection.getJarFile().entries();
 				while (entries.hasMoreElements()) {
 					final String name = entries.nextElement().getName();
-					// Keeps only direct children: "…/data/X.class" passes, while the directory
-					// entry "…/data/" and "…/data/sub/Y.class" are rejected.
-					if (name.startsWith(prefix) && name.length() > prefix.length()
-							&& name.indexOf('/', prefix.length()) < 0) {
+					// Keeps files at any depth: "…/data/X.class" and "…/data/sub/Y.class" pass,
+					// while directory entries such as "…/data/" and "…/data/sub/" are rejected.
+					if (name.startsWith(prefix) && !name.endsWith("/")) {
 						names.add(name.substring(prefix.length()));
 					}
 				}
@@ -122,11 +132,7 @@
 				// decoded; other protocols use the raw path.
 				final File dir = "file".equals(url.getProtocol())
 						? new File(url.toURI()) : new File(url.getPath());
-				for (File file : dir.listFiles()) {
-					if (!file.isDirectory()) {
-						names.add(file.getName());
-					}
-				}
+				addFileNames(dir.listFiles(), "", names);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -135,5 +141,25 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the given files to the names, each preceded by parentPath, and descends into directories.
+	 */
+	private static void addFileNames(File[] files, String parentPath, List<String> names) {
+		for (File file : files) {
+			final String path = parentPath + file.getName();
+			if (!file.isDirectory()) {
+				names.add(path);
+				continue;
+			}
+			final File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable nested directory is logged and skipped, so the scan carries on.
+				LOG.warn("Ignoring directory '{}', cannot list its files.", file);
+			} else {
+				addFileNames(children, path + "/", names);
+			}
+		}
+	}
 	
 }
